When the server rejects this install's saved token, the app mints a fresh anonymous user and overwrites the saved profile. Nothing records that this happened. The user can land under the same name but a different account, with no explanation and no hint that their old identity could be recovered.

The app's screens need to be able to find out which identity was lost (uid, handle and avatar). That information should survive a restart and remain until the user dismisses it, restores an account from recovery, is logged out or deletes the account. Sign-in and session validation should otherwise behave as they do now.

The gap is in how a dead token is handled. In the validation path, a failure that is a SecurityException leads to api.postAnonymous(previousHandle), the new token goes into api.token, and the prefs entries for token and uid are then overwritten. The sign-in path does the same after its own mint, using desiredHandle. In both places the old uid exists only in prefs and in currentUser at that moment, and the next writes to those two destroy it. After that, nobody can say that the account changed, let alone which account it used to be.

What makes this confusing is that validation asks for the previous handle again. Suppose prefs hold uid "u1" and handle "Dana", the server rejects the token, and the mint answers with uid "u2" and handle "Dana". Today the prefs end up with "u2" and "Dana", so the name looks untouched while the account behind it is a different one. The rooms of the old uid are probably gone from the device as well. A user in that position has every reason to think the app has lost their data, and the app has no fact on hand with which to correct them.

So I want the repository to remember the replaced user and publish it. The new public property is lostUser, a StateFlow of User or null, next to forceLogout. I reuse User because a notice would reasonably show the old name and avatar, and the prefs already hold everything that type is built from. A separate class with only a uid and a handle would add a type and carry less.

The obvious model in this class is forceLogout, a SharedFlow with one extra buffer slot. I decide against copying it. With no replay, an event emitted while nobody is collecting is simply lost, and validation runs from the splash view model, at a time when no later screen is likely to be subscribed. A state that can be read whenever the interested screen appears fits this case better than an event that has to be caught.

Memory alone is not enough either. If the process dies between the replacement and the moment a screen shows the notice, the next start finds a perfectly valid "u2" session and nothing looks wrong. I therefore keep the lost user under its own keys in the same prefs: lostUid, lostHandle, lostAvatarSeed and lostAvatarUrl. The existing keys keep their names and meaning, so data saved by an installed version still reads as before, and an install without the new keys just reports null.

The place where the old identity is recorded matters. It has to come after the mint succeeds, because a failed mint replaces nothing, and before the session entries are overwritten, because those entries are the source. That leaves the spot directly between assigning api.token and starting prefs.edit(), in both paths. Because this write is queued ahead of the session write, a process killed between the two would keep both the notice and the old session, which is the harmless way round: the next start most likely meets the same rejection and records nothing twice.

Reading the old user from prefs at that spot also means sign-in needs no flag to say why it is minting. On a fresh install there is no uid in prefs, readStoredUser returns null, and rememberLostUser returns without writing. If sign-in happens to run before the startup restore has put the token in memory, the stored uid is still about to be overwritten, so recording it there is correct too.

Two replacements in a row need a decision. Take "u1" replaced by "u2", the notice never dismissed, and then "u2" rejected and replaced by "u3". If the latest loss won, the report would name "u2", an account the user may never have noticed, and "u1" would be forgotten. I keep the first one: when a lost user is already stored, the method leaves it alone, so the report still says "u1". I make that check against prefs and not the flow, because the flow may not have been restored yet. If the mint ever answers with the uid that is already stored, nothing was lost and nothing is recorded.

The startup restore has to bring the notice back. It currently builds the User inline from the prefs, and rememberLostUser needs exactly the same read, so I move that construction into readStoredUser and let startup call it. The defaults carry over: a missing handle becomes an empty string, a missing seed becomes 0, and a blank avatar url becomes null. The lost user is published right after it, and only when one is stored, so a null read never overwrites a value that a concurrent sign-in has just set.

Then there is the end of the notice's life. A screen that has shown it calls dismissLostUser, which removes the four keys and sets the flow to null, so it does not come back on the next start. The prefs are opened lazily, and I considered whether a call from the main thread could pay for that. Any non-null lostUser has already come through the prefs, so a screen dismissing a real notice finds them open.

Local logout and account deletion already call prefs.edit().clear(), which takes the new keys with it. The flow lives in memory, though, and would keep announcing an identity the device has deliberately forgotten, so both places also set it to null. In the forced logout this happens synchronously, ahead of the launched table wipe.

A restore from recovery ends the notice as well. The user has just chosen which account to be, and most often it is the very one that was reported. I drop the notice whichever uid comes back, since telling someone about an older loss right after a deliberate restore only confuses. The call sits after the socket is restarted and the push token registered, and before the room refresh, so the notice does not wait on that last network step.

For callers, signInAnonymous and validateSession keep their signatures and results. The splash view model calls validateSession inside runCatching and can go on ignoring its outcome. I thought about making validateSession return what happened, but that would serve only the one caller that waits for it, would miss the sign-in path, and would still lose the answer on a restart. The property stays on this class, as forceLogout does, and not on AuthRepository.

Tests should pin down the values. With "u1" stored and its token rejected, validation must leave currentUser on the new uid and lostUser on "u1" with its handle and avatar, and a second repository over the same prefs must report "u1" again. A first sign-in on empty prefs must leave lostUser null, as must a rejected token followed by a failed mint. A second replacement must still report "u1". Dismissal, recovery restore, forced logout and account deletion must each bring it back to null, and a repository created afterwards must not revive it.

@@ -55,6 +55,14 @@
     private val _forceLogout = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val forceLogout: SharedFlow<Unit> = _forceLogout.asSharedFlow()
     /**
+     * The identity this install had before a newly minted user took its place, or null if there is
+     * none to report. It is a state kept in the prefs, not an event, because the replacement
+     * usually happens during startup, before a screen that could show it is collecting. It stays
+     * set until [dismissLostUser], a recovery restore, a logout or an account deletion.
+     */
+    private val _lostUser = MutableStateFlow<User?>(null)
+    val lostUser: StateFlow<User?> = _lostUser.asStateFlow()
+    /**
      * SupervisorJob keeps one failed launch, such as a token call, from cancelling the scope and
      * the force_logout collector.
      */
@@ -90,9 +98,63 @@
         prefs.edit().clear().apply()
         _currentUser.value = null
         roomRepo.clear()
+        _lostUser.value = null
         // forceLocalLogout is not suspending, so the table wipe is launched and may finish after
         // the caller has moved on.
         scope.launch { clearLocalChatDb() }
+    }
+
+    /** The user saved for the current session, or null if the prefs hold no uid. */
+    private fun readStoredUser(): User? {
+        val uid = prefs.getString("uid", null) ?: return null
+        return User(
+            uid = uid,
+            handle = prefs.getString("handle", "") ?: "",
+            avatarSeed = prefs.getLong("avatarSeed", 0L),
+            avatarUrl = prefs.getString("avatarUrl", null)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /** The replaced user that has not been dismissed yet, or null if there is none. */
+    private fun readLostUser(): User? {
+        val uid = prefs.getString("lostUid", null) ?: return null
+        return User(
+            uid = uid,
+            handle = prefs.getString("lostHandle", "") ?: "",
+            avatarSeed = prefs.getLong("lostAvatarSeed", 0L),
+            avatarUrl = prefs.getString("lostAvatarUrl", null)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Records the stored user as lost to [newUid]. Call this after the new user is minted and
+     * before its session is written to prefs, since the old identity is read from there.
+     */
+    private fun rememberLostUser(newUid: String) {
+        // A first sign-in has no stored user, so there is nothing to lose.
+        val lost = readStoredUser() ?: return
+        if (lost.uid == newUid) return
+        // The earliest undismissed loss wins: a later one is only a replacement the user may never
+        // have noticed. The prefs are checked because init may not have restored the flow yet.
+        if (readLostUser() != null) return
+        prefs.edit()
+            .putString("lostUid", lost.uid)
+            .putString("lostHandle", lost.handle)
+            .putLong("lostAvatarSeed", lost.avatarSeed)
+            .putString("lostAvatarUrl", lost.avatarUrl.orEmpty())
+            .apply()
+        _lostUser.value = lost
+    }
+
+    /** Forgets the lost identity, so that it is not reported again on the next start. */
+    fun dismissLostUser() {
+        prefs.edit()
+            .remove("lostUid")
+            .remove("lostHandle")
+            .remove("lostAvatarSeed")
+            .remove("lostAvatarUrl")
+            .apply()
+        _lostUser.value = null
     }
 
     init {
@@ -100,14 +162,9 @@
         scope.launch {
             try {
                 prefs.getString("token", null)?.let { api.token = it }
-                prefs.getString("uid", null)?.let { uid ->
-                    _currentUser.value = User(
-                        uid = uid,
-                        handle = prefs.getString("handle", "") ?: "",
-                        avatarSeed = prefs.getLong("avatarSeed", 0L),
-                        avatarUrl = prefs.getString("avatarUrl", null)?.takeIf { it.isNotBlank() },
-                    )
-                }
+                readStoredUser()?.let { _currentUser.value = it }
+                // A lost identity that was never dismissed is reported again after a restart.
+                readLostUser()?.let { _lostUser.value = it }
                 // This runs after the token restore above, so only a stored token reopens the
                 // socket.
                 if (api.token != null) {
@@ -151,6 +208,8 @@
 
         val resp = api.postAnonymous(desiredHandle)
         api.token = resp.token
+        // The prefs still hold the replaced user, if there was one.
+        rememberLostUser(resp.uid)
         prefs.edit()
             .putString("token", resp.token)
             .putString("uid", resp.uid)
@@ -198,6 +257,9 @@
                 runCatching {
                     val resp = api.postAnonymous(previousHandle)
                     api.token = resp.token
+                    // The new user may get the same handle, so the swap is recorded for the UI
+                    // before the old identity is overwritten.
+                    rememberLostUser(resp.uid)
                     prefs.edit()
                         .putString("token", resp.token)
                         .putString("uid", resp.uid)
@@ -247,6 +309,7 @@
             realtime.stop()
             prefs.edit().clear().apply()
             _currentUser.value = null
+            _lostUser.value = null
             roomRepo.clear()
             clearLocalChatDb()
         }
@@ -334,6 +397,8 @@
 
         realtime.start()
         registerFcmToken()
+        // The user has picked an identity, so an earlier loss is no longer worth reporting.
+        dismissLostUser()
         // Best-effort refresh so the restored account's rooms re-populate the UI.
         runCatching { roomRepo.refreshNow() }
         user
